The round head cannot be outlined. On the map, a marker head built from a picture or from a name circle has no edge, so it blends into the map tiles and into neighbouring heads. I would like a ring of any width and colour around the head, drawn the same way whether the picture or the name circle shows. The picture and the name should shrink to sit inside the ring, not be covered by it. The text size and the picture's load size should follow that smaller area. Views with no ring must look and measure exactly as they do now.

Today the view stacks two MATCH_PARENT children inside a FrameLayout: an ImageView that Glide fills with a circle-cropped picture, and a TextView on an oval GradientDrawable. Nothing is drawn around them. The only outline a caller could get is one baked into the picture itself, and the name circle has none at all. Callers that build marker bitmaps create the view in code, call setContent, and later hand the ready drawable to setImageDrawable. They have no hook to add an edge, and there is nothing in the class that draws one.

I want one public way to set a ring: a width in pixels and a colour. I will add setBorder(widthPx, color), plus setBorderWidth and setBorderColor that each keep the other value, and matching getters. The default width is 0. With a width of 0, no code path changes what is drawn or measured, so every existing caller keeps its current result.

There are two obvious ways to draw the ring. The first is a stroke on the GradientDrawable with setStroke. That only covers the name circle. It would leave the picture state, which is the common one on the map, without an edge. The second is to paint the ring over the children in dispatchDraw. That covers both states with the same code, and it also works when the view is drawn off screen into a bitmap, because View.draw always runs dispatchDraw. I will take the second. The paint is a STROKE Paint with ANTI_ALIAS_FLAG. Its colour defaults to white, and its stroke width always equals the ring width.

If the ring were only painted on top, it would hide the outer band of the picture and of the name circle. Instead, the ring owns the view's padding. setBorder calls setPadding with the width on all four sides, so FrameLayout measures the MATCH_PARENT children into the area inside the ring. The ring's circle uses radius (min(width, height) − ringWidth) / 2, centred on the view. Because a stroke is centred on its path, the stroke then runs from the view's edge in to exactly where the children start. Nothing overlaps, and there is no gap. For a view that is not square, I use the shorter side, which matches where the circle-cropped picture ends up.

Owning the padding has a cost: any padding a caller set before would be replaced. I accept that because the class already decides its children's layout entirely, and the callers I know of set no padding. I will say so in the setter's comment so nobody is surprised.

The text size is computed in updateTextSize from the view's height, or 40dp before layout. With a ring, the text circle is smaller than the view, so the size must come from the inner height. The Glide override in setContent is computed from the width, a fixed layout width, or 40dp. It should also use the inner side, so that the loaded bitmap matches the ImageView it lands in. Both places need the same subtraction, so I will add a small private helper, innerSize. It takes twice the ring width off an outer side and keeps at least 1px. The floor matters because Glide's override rejects a non-positive size. A ring wider than half the view would otherwise turn an ordinary setContent call into a crash. For the text, a 1px size is harmless.

Here is an example at density 3, where the default 40dp is 120px. Without a ring, "A" is set to 120 × 0.45 = 54px, "AB" to 120 × 0.8 / 2 = 48px, and the picture is loaded at 120 × 120. Those are the same values the current lines give, because innerSize(120) with a ring width of 0 is 120. With a 6px ring, the inner side is 108. "A" becomes 48.6px, "AB" becomes 43.2px, and Glide loads at 108 × 108. The ring is drawn at radius (120 − 6) / 2 = 57 with a 6px stroke, so it spans 54 to 60px from the centre. That is exactly the 6px padding band.

Changing the ring width after layout does not change the view's own size, so onSizeChanged will not fire. setBorder therefore calls updateTextSize itself when the width changes. setPadding already requests a new layout, and invalidate is called on every setBorder so a colour-only change repaints. I skip the padding and text work when only the colour changes, because the layout does not move.

A picture that was already loaded before the ring changes keeps its old bitmap size. The ImageView is CENTER_CROP, so that bitmap is simply scaled into the new inner area. Reloading the picture is not worth the traffic. The next setContent sizes its load correctly anyway. Drawables given to setImageDrawable, which in practice are the circle-cropped results handed back to the listener, are drawn inside the ring like any other content.

onMeasure does not need new logic. resolveSize still picks 40dp, the parent's exact size, or the smaller of the two under AT_MOST. The ring lives inside that size rather than adding to it, so a marker built with a ring keeps the same outer size as one without. Its comment, however, says the children fill the measured size, which stops being true once there is padding. I will reword it to say they fill it less the ring, and that the 40dp default includes the ring. The file header also describes the text size following the view's height, and the class comment describes the 40dp default size. I will bring those in line and mention the ring.

The imports need Canvas and Paint from android.graphics. I also need ColorInt from the support annotations package, which the file already uses for Nullable. I am not adding custom XML attributes. That would need a styleable resource outside this class, and every current caller builds or finds the view in code.

Edge cases. A negative width counts as 0, so no negative padding is ever set. dispatchDraw returns early for a zero width and for a non-positive radius, which happens on an unlaid or zero-sized view. Drawing happens after super.dispatchDraw, so the ring sits above both children in either state. The visibility switching in the Glide listener does not touch the ring, so a failed load that brings the name circle back keeps the same edge.

A test should pin down several things. With no ring, text sizes and the override size match today's numbers: 54px and 48px at 120px, and a 120 override. With a 6px ring on a 120px view, the children measure 108 × 108, "A" is 48.6px, and the Glide request is made at 108. setBorderColor alone changes the paint colour without changing padding or text size. A ring width of 70 on a 120px view still loads with a positive override instead of throwing. It would also be worth drawing a view with a ring into a bitmap, with no window attached. The edge pixels should then carry the ring colour for both the name state and the picture state.

@@ -3,16 +3,19 @@
  * oval GradientDrawable, or an ImageView that Glide fills with a circle-cropped picture. Every
  * public setter first goes through showText, which cancels any earlier load and shows the text. A
  * Glide listener then hides the text when the picture arrives or shows it again when loading
- * fails. The text size follows the view's height, and onMeasure falls back to a fixed default
- * size.
+ * fails. The text size follows the height inside an optional ring that dispatchDraw paints over
+ * the padding, and onMeasure falls back to a fixed default size.
  */
 package com.fennovel.basesevice.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,14 +37,16 @@
 /**
  * Round head: the picture at url, cropped to a circle, or, without one (or when it fails to
  * load), a coloured circle with the name's first character. The boolean variants pick the second
- * circle colour. Without a size from its parent the view is 40dp square, so it can also be drawn
- * off screen (e.g. into a map marker).
+ * circle colour. An optional ring of any width and colour can be drawn around either; the picture
+ * and the name circle then shrink to fit inside it. Without a size from its parent the view is
+ * 40dp square (ring included), so it can also be drawn off screen (e.g. into a map marker).
  */
 public class ImageTextHeadView extends FrameLayout {
 
     private static final int TEXT_COLOR_NORMAL = 0xFF3FBF9F;
     private static final int TEXT_COLOR_OTHER = 0xFFFF9F43;
     private static final int DEFAULT_SIZE_DP = 40;
+    private static final int BORDER_COLOR_DEFAULT = Color.WHITE;
 
     private ImageView mImageView;
     private TextView mTextView;
@@ -51,6 +56,15 @@
      * that started a load call Glide to clear them.
      */
     private boolean mHasRequest;
+    /**
+     * Paints the ring; its stroke width always equals mBorderWidth.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width in px, also used as padding on every side so the children sit inside the ring.
+     * 0 means no ring.
+     */
+    private int mBorderWidth;
 
     public ImageTextHeadView(Context context) {
         this(context, null);
@@ -71,6 +85,8 @@
         mTextView.setSingleLine(true);
         mTextView.setBackground(mTextBackground);
         addView(mTextView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(BORDER_COLOR_DEFAULT);
     }
 
     public void setContent(String url, String name) {
@@ -101,6 +117,43 @@
     public void setImageDrawable(Drawable drawable) {
         mImageView.setImageDrawable(drawable);
         mTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Draws a ring widthPx wide in color around the head and insets the picture and the name
+     * circle by the same width, so nothing is hidden under it. A width of 0 (the default) removes
+     * the ring; a negative width counts as 0. The ring owns the view's padding, so padding set
+     * elsewhere is replaced.
+     */
+    public void setBorder(int widthPx, @ColorInt int color) {
+        int width = Math.max(0, widthPx);
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(width);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            // The MATCH_PARENT children shrink to the area inside the ring. The view's own size
+            // stays, so onSizeChanged won't run and the text is resized here.
+            setPadding(width, width, width, width);
+            updateTextSize();
+        }
+        invalidate();
+    }
+
+    public void setBorderWidth(int widthPx) {
+        setBorder(widthPx, mBorderPaint.getColor());
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        setBorder(mBorderWidth, color);
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     private void setContent(String url, String name, boolean otherColor, final RequestListener<Drawable> listener) {
@@ -110,10 +163,11 @@
         showText(first, otherColor);
         if (TextUtils.isEmpty(url)) return;
         // Takes the laid-out width, else a fixed layout width, else 40dp, so the load can be sized
-        // before layout. An unlaid view with WRAP_CONTENT (-2) gets 40dp.
-        int size = getWidth() > 0 ? getWidth()
+        // before layout, then leaves out the ring on both sides. An unlaid view with WRAP_CONTENT
+        // (-2) gets 40dp less the ring.
+        int size = innerSize(getWidth() > 0 ? getWidth()
                 : getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width
-                : CommonUtils.dip2px(getContext(), DEFAULT_SIZE_DP);
+                : CommonUtils.dip2px(getContext(), DEFAULT_SIZE_DP));
         Glide.with(getContext())
                 .load(url)
                 .apply(RequestOptions.circleCropTransform().override(size, size))
@@ -153,13 +207,21 @@
         updateTextSize();
     }
 
+    /**
+     * Side left inside the ring for an outer side: the ring is taken off both ends, and at least
+     * 1px is kept so a ring wider than the view can't give Glide or the text a zero size.
+     */
+    private int innerSize(int outer) {
+        return Math.max(1, outer - 2 * mBorderWidth);
+    }
+
     private void updateTextSize() {
         // Before layout the height is 0, so 40dp is used; onSizeChanged runs this again once the
-        // real height is known.
-        int height = getHeight() > 0 ? getHeight() : CommonUtils.dip2px(getContext(), DEFAULT_SIZE_DP);
+        // real height is known. The text only has the height inside the ring.
+        int height = innerSize(getHeight() > 0 ? getHeight() : CommonUtils.dip2px(getContext(), DEFAULT_SIZE_DP));
         int length = Math.max(1, mTextView.length());
-        // One character takes 45% of the height, and longer text shares 80% of it: at 120px, "A"
-        // is 54px and "AB" is 48px. The max(1, ...) keeps empty text from dividing by zero.
+        // One character takes 45% of that inner height, and longer text shares 80% of it: at 120px,
+        // "A" is 54px and "AB" is 48px. The max(1, ...) keeps empty text from dividing by zero.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, length == 1 ? height * 0.45f : height * 0.8f / length);
     }
 
@@ -168,7 +230,8 @@
         int defaultSize = CommonUtils.dip2px(getContext(), DEFAULT_SIZE_DP);
         // resolveSize keeps an exact size from the parent, takes the smaller of 40dp and an
         // AT_MOST limit, and takes 40dp when unspecified. Both results are then forced to EXACTLY
-        // so the two MATCH_PARENT children fill them. Width and height are resolved separately.
+        // so the two MATCH_PARENT children fill them, less the ring's padding on each side. Width
+        // and height are resolved separately; the 40dp default includes the ring.
         super.onMeasure(MeasureSpec.makeMeasureSpec(resolveSize(defaultSize, widthMeasureSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(resolveSize(defaultSize, heightMeasureSpec), MeasureSpec.EXACTLY));
     }
@@ -178,4 +241,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         updateTextSize();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBorderWidth <= 0) return;
+        // The stroke is centred on the circle, so this radius makes it run from the view's edge in
+        // to the children's edge. A view that is not square gets the circle of its shorter side,
+        // centred, as the circle-cropped picture is.
+        float radius = (Math.min(getWidth(), getHeight()) - mBorderWidth) / 2f;
+        if (radius <= 0) return;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBorderPaint);
+    }
 }
